The substitutes list in the line-up shows players in whatever order the supplied list has them, and a screen has no way to ask for anything else. When that order is not numeric, finding a player by shirt number means reading every row.

Let a screen ask for the substitutes in ascending shirt number. Compare numbers by value, so 9 comes before 12, and put players without a usable number at the end. The line-up data handed in must not be reordered, and screens that do not ask must keep today's order.

The adapter keeps the list it is given in the public field subs, and the constructor does nothing but store that reference. As the header comment says, binding copies the bean at each position into the row, so the row order is simply the list order. Nothing here looks at the shirt number except to print it. If the data arrives in another order, such as order of selection or of name, the bench reads as a jumble of numbers, and a screen can only fix that by sorting the list itself before handing it over.

Sorting in the screen is the obvious alternative, but I don't like it. LinesupFragment builds one adapter from the home team's getSub() and another from the away team's, so it would need the same step twice, and sorting what getSub() returns would probably reorder the bean's own list for anything else that reads it. The adapter already knows that a row is a photo, a number and a name, so ordering by number belongs with it. I make it a public method, sortByShirtNumber, which a screen calls when it wants that order.

The ordering has to be opt-in. The existing constructor keeps its signature and still stores the list untouched, so both calls in the fragment compile and show the same rows as before. The cost is that nothing changes on screen until a caller invokes the new method, which is right for an option whose default should be the order of the data.

The shirt number goes straight into setText, so it is most likely a string, and comparing strings would be wrong. Take three substitutes numbered "23", "9" and "12" in that order. Today the rows read 23, 9, 12. A plain text comparison would give 12, 23, 9, which is no better. Comparing parsed integers gives 9, 12, 23, which is what a reader expects. I wrap the getter in String.valueOf before parsing, which also turns a null number into text that fails to parse instead of raising an error of its own.

Some players may have no number, or one that isn't a plain integer. Dropping them would hide a substitute, and treating them as zero would put them at the top, ahead of the first real number. I give them Integer.MAX_VALUE so they sink to the bottom. With "7", an empty string and "1", the rows today come out as 7, blank, 1; after sorting they come out as 1, 7, blank. Collections.sort is stable, so several players without a number, or two who share one, keep the relative order they had in the list.

The sort works on a new ArrayList, and the field is then pointed at that copy. The list that was passed in stays as it was. I considered keeping a second, sorted list next to subs, but the field is public, so other code may assign it directly, and then the two lists could differ in length or content. With one list as the only source of rows, the count and the binding can't disagree. The consequence is that a list assigned to subs afterwards isn't sorted by itself, and a player added to the old one doesn't reach the rows; the caller has to assign the list if it isn't already in subs, and sort again. The comments on the field and the method need to say so.

A null list is allowed by the field's own comment, so the method returns early in that case and leaves the field null. An empty list or a single player goes through the ordinary path and comes out unchanged. When there is a list, the method finishes with notifyDataSetChanged, so it can be called before the adapter is attached or while the rows are already on screen. Finer-grained notifications would need a comparison of old and new positions, which seems too much for a short bench.

I write the comparator as an anonymous class and use Collections.sort with Integer.compare, because I haven't checked which language level and minimum platform the build targets, and List.sort needs a newer Android version. Parsing on every comparison is a little wasteful, but a bench is probably a dozen or so players, so storing the parsed values isn't worth the extra code.

Tests should pin down the 23, 9, 12 case, since it separates numeric from textual order, and a case with a blank and a null number that both end up last in their original order. Another should check that the list passed to the constructor still has its first order after sorting, and that without the call subs is the very list that was given. A last one should call the method with a null list and expect no rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's substitutes, one row per SubBean with photo, shirt number and name. The single
  * holder type finds its views once, and onBindViewHolder copies the bean at each position into
- * them. A null list yields no rows.
+ * them. A null list yields no rows. Rows follow the order of the list; sortByShirtNumber puts them
+ * in ascending shirt number for screens that ask for it.
  */
 package com.fentedex.news.football.adapter;
 
@@ -16,6 +17,9 @@
 import com.fentedex.news.widget.CircleImageView;
 import com.galviza.britenex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util9.ImageLoader;
@@ -25,11 +29,33 @@
 
     /**
      * Null is allowed; getItemCount reports 0 then, so onBindViewHolder is never reached.
+     * Rows appear in the order of this list. sortByShirtNumber replaces it with a sorted copy, so a
+     * list assigned later has to be sorted again.
      */
     public List<LinesupBean.TeamBean.SubBean> subs;
 
     public LinesupSubsAdapter(List<LinesupBean.TeamBean.SubBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Puts the rows in ascending shirt number and refreshes them. Substitutes without a usable
+     * number go last; those that compare equal keep their relative order. The list that was passed
+     * in is not reordered, because the sorting is done on a copy.
+     */
+    public void sortByShirtNumber() {
+        if (subs == null) {
+            return;
+        }
+        List<LinesupBean.TeamBean.SubBean> sorted = new ArrayList<>(subs);
+        Collections.sort(sorted, new Comparator<LinesupBean.TeamBean.SubBean>() {
+            @Override
+            public int compare(LinesupBean.TeamBean.SubBean left, LinesupBean.TeamBean.SubBean right) {
+                return Integer.compare(shirtNumberValue(left), shirtNumberValue(right));
+            }
+        });
+        subs = sorted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,18 @@
         viewHolder.nameText.setText(sub.getName());
     }
 
+    /**
+     * The shirt number as an integer, so that 9 sorts before 12. A missing or non-numeric one gives
+     * the largest int, which places it after every real number.
+     */
+    private static int shirtNumberValue(LinesupBean.TeamBean.SubBean sub) {
+        try {
+            return Integer.parseInt(String.valueOf(sub.getShirtNumber()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Caches the three row views found on creation so each bind only sets values.
